The main screen can only be told which page to show by an activity that is already running. That activity has to look the main activity up in the task manager and call into it. Nothing that opens the main screen with an intent, such as a notification or another screen restarting it, can say which pager it should land on. The main activity should accept a page number in its launch intent, and also when it is brought back to the front. It should switch to that pager once the fragment is ready and quietly ignore numbers that are out of range.

Today MainActivity builds its ContentFragment in initFragment and commits it with a plain FragmentTransaction. One way to change the visible pager from outside is the public setSelectPage(int), which forwards straight to contentFragment.setSelectPage(page). Other screens reach it by fetching the activity from ActivityTaskManager under the key "MainActivity", casting it, and calling activity.setSelectPage(2). That works only while the activity object is alive and registered. It gives an Intent no way to carry the same request. The activity reads nothing from getIntent() at all, and it does not override onNewIntent.

I want the page choice to ride on the intent. A launch with an int extra naming a pager should open on that pager. A relaunch that brings an existing MainActivity back to the top should do the same. To make this easy for callers, I'll expose a public constant for the extra key and a small static factory that builds the intent. The factory sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags an existing instance gets onNewIntent rather than a second copy being stacked on top. That matters because a second instance would register itself under the same task manager key and replace the first.

The main difficulty is timing. onCreate commits the fragment transaction without executing it, so straight after initFragment the fragment has no views. Calling contentFragment.setSelectPage there would almost certainly touch a view pager or radio group that does not exist yet. Calling executePendingTransactions would not really help either. During onCreate the fragment manager only moves fragments to the created state, and views come later in the start phase. So I'll store the requested page in a pending field and apply it from onResumeFragments. The support FragmentActivity calls that hook once the fragments themselves are resumed, so the ContentFragment's views are in place. onNewIntent runs before onResume when an activity is re-delivered an intent, so the same pending field serves both paths. onNewIntent records the page and the next onResumeFragments applies it.

I considered just having other screens keep calling setSelectPage through ActivityTaskManager. That is the pattern the code already suggests, but it does nothing for an entry point that only has a Context and an Intent. It also depends on the activity being registered, and I don't want to touch those callers. setSelectPage stays exactly as it is, so QuestionsActivity's activity.setSelectPage(2) keeps working unchanged.

The pending value uses -1 as its "nothing requested" marker, held in a private constant. getIntExtra falls back to it when the extra is missing, so an ordinary launcher start reads -1 and leaves the default pager alone. applyPendingPage clears the pending value before doing anything else. A page is therefore applied once, and later resumes, for example returning from a sub-screen, do not keep yanking the user back to it.

Range checking matters because the number arrives from outside. Before forwarding, I check the page against the fragment's mPagers list. mPagers is indexed with get(0) through get(3) in onActivityResult and in the tests, so it is probably a List and size() gives the bound. A value at or beyond that size, or a negative one, is dropped silently instead of reaching setSelectPage and probably throwing. I also bail out if getContentFragment() returns null or mPagers is still null. That should not happen after onResumeFragments, but the cost is one comparison and the value is untrusted.

onNewIntent also calls setIntent(intent), so getIntent() reflects the newest delivery. It only overwrites the pending page when the new intent actually carries one, so a plain re-delivery without the extra does not cancel an earlier request still waiting to be applied.

In onCreate I read the extra only when savedInstanceState is null. When the system recreates the activity, for a rotation for instance, the original launch intent still holds the extra. Re-honouring it would pretend the user just asked for that page again. A fresh launch is the only time the launch intent's request should apply.

Two examples. An intent built by the factory with page 2 opens a fresh MainActivity. Today that intent would show whatever pager ContentFragment defaults to, and the extra would be ignored. With the change, onCreate reads 2 into the pending field and onResumeFragments checks 2 against mPagers.size(). With four pagers, as the result code handling suggests, 2 is in range and setSelectPage(2) runs once. Now take the same factory call with page 7 on an already running instance. Today, again, nothing would happen. With the change, onNewIntent stores 7, onResumeFragments clears the pending field, finds 7 is not below the size, and does nothing. The screen stays where it was.

Nothing else in the file has to change behaviour. onActivityResult still reloads pagers by result code, the back key handling is untouched, and initData and initFragment run in the same order. Only the class header comment needs a sentence describing the new extra. It also needs the android.content.Context import for the factory's parameter.

A test should pin down several things. Starting the activity with the extra set to a valid index ends with that pager selected. Starting it without the extra, or with an index equal to mPagers.size(), leaves the default pager. Delivering a second intent through onNewIntent switches the page on the next resume and not again on the resume after that. The existing tests that reach into main.getContentFragment().mPagers should keep passing, since the fragment lookup by TAG_CONTENT is unchanged.

@@ -2,12 +2,15 @@
  * Hosts the app's content fragment and keeps the token, user id and face uri in static fields that
  * other screens, such as the withdrawal screen, read when they build requests. onCreate registers
  * the activity with the task manager, stores the status bar height and enables push. It then loads
- * the token and user id from preferences before installing the fragment. Result codes reload one
+ * the token and user id from preferences before installing the fragment. An int extra in the
+ * launch intent, or in an intent delivered later, names the pager to show once the fragment has
+ * resumed; out of range values are ignored. Result codes reload one
  * pager of the fragment. The back key first closes the fragment's popup, then needs two presses
  * within two seconds to finish.
  */
 package com.valritia.wuliuke;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +41,12 @@
 	private static final String TAG_CONTENT = "TAG_CONTENT";
 	private ContentFragment contentFragment;
 
+	/** Intent extra holding the index of the pager to show when the activity is opened. */
+	public static final String EXTRA_PAGE = "EXTRA_PAGE";
+	private static final int NO_PAGE = -1;
+	// Page requested by an intent, applied once the fragment has resumed.
+	private int mPendingPage = NO_PAGE;
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -52,6 +61,28 @@
 		UmengRegistrar.getRegistrationId(MainActivity.this);
 		initData();
 		initFragment();//页码布局的fragment设置
+		if (savedInstanceState == null) {
+			// Only a fresh launch honours the page in the launch intent.
+			mPendingPage = readPage(getIntent());
+		}
+	}
+
+	@Override protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int page = readPage(intent);
+		if (page != NO_PAGE) {
+			mPendingPage = page;
+		}
+	}
+
+	/**
+	 * The fragment's views exist from here on, so a page requested before they were created is
+	 * selected now.
+	 */
+	@Override protected void onResumeFragments() {
+		super.onResumeFragments();
+		applyPendingPage();
 	}
 
 	/**
@@ -99,6 +130,44 @@
 	}
 
 	/**
+	 * Builds an intent that opens this activity on the given pager, reusing a running instance
+	 * instead of stacking a new one.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	private int readPage(Intent intent) {
+		if (intent == null) {
+			return NO_PAGE;
+		}
+		return intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+	}
+
+	/**
+	 * Selects the pending page once and clears it. Pages outside the fragment's pagers are
+	 * dropped without changing the current page.
+	 */
+	private void applyPendingPage() {
+		if (mPendingPage == NO_PAGE) {
+			return;
+		}
+		int page = mPendingPage;
+		mPendingPage = NO_PAGE;
+		ContentFragment fragment = getContentFragment();
+		if (fragment == null || fragment.mPagers == null) {
+			return;
+		}
+		if (page < 0 || page >= fragment.mPagers.size()) {
+			return;
+		}
+		fragment.setSelectPage(page);
+	}
+
+	/**
 	 * 再按一次退出应用
 	 */
 	@Override
